CalendarDialogListener accepts untyped arguments plus an integer kind, and does not look at their types until the user taps. A caller that passes the wrong kind, or swaps two arguments, gets a dialog that opens normally and then crashes on the tap, with a stack trace that no longer includes the code that made the mistake. We want such a mismatch to fail while the listener is being constructed, with the same exception types as today. Existing constructor calls must keep compiling, and correctly matched arguments must behave on a click exactly as they do now.

CalendarDialogListener stores owner, arg1 and arg2 as Any? next to an Int called kind, and the constructor does nothing else with them. The types only matter inside onClick, where when (kind) picks a branch and the first three statements of that branch cast the stored values. The compiler therefore accepts any combination of objects with any kind, and the first check happens when somebody taps.

That is the wrong moment. When onClick runs, the method that created the listener has long since returned and the dialog is on screen. A ClassCastException thrown there has the click dispatch below it in the stack trace, not the line that passed the bad argument. It is also easy to miss by hand, because a dialog that is opened and then cancelled never reaches the casts.

Take kind 0 with a CalendarFragment, a NumberPicker and, by mistake, an EditText as arg2. Under the present lines the constructor succeeds, the dialog can be shown, and only the click fails, at arg2 as NumberPicker. Under the new lines the same call throws ClassCastException from the constructor, so the faulty call site is in the stack trace and the dialog never gets a broken listener.

The second example has to stay as it is. With kind 3, an IntArray holding 0, 30 and 300, a SharedPreferences and a ReminderSettingsActivity, a click with i1 equal to 1 reads intervals[1], so seconds is 30 and that value goes into reminder_poll_interval_sec. The new lines produce the same three locals from the same references, so seconds is still 30 and the code below the casts receives what it receives today.

The core of the solution is to do the casting once, during construction, and keep the typed result. I turn the four constructor parameters into plain parameters and add one private property, target, whose initializer is a when over kind that casts the three arguments. The value is a ClickTarget, a private sealed class with one subclass per kind. After construction the untyped values are no longer stored, so onClick cannot go back to them by accident.

A cheaper option would be to keep the Any? properties and add an init block that only checks the types. I decide against it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Separate listener classes for each kind would be cleaner still, but Java callers construct this class with kinds 0, 2 and 3, and this change should not force them to move. Keeping the four-parameter constructor as the public entry point leaves those calls compiling as they are.

In onClick the subject of the when becomes target, and each branch tests for one ClickTarget subclass. Because target is a private val without a custom getter, the compiler smart-casts it inside the branch. I make the subclasses data classes so that a branch can unpack its three values in a single destructuring declaration. The local names stay fragment, candidates, prefs and so on, which means the statements under the casts need no changes.

Destructuring goes by position, so the order deserves care. MonthJump holds two NumberPicker values, and the compiler would not notice if they were exchanged. The initializer passes arg1 and then arg2, the class declares yearPicker and then monthPicker, and the branch unpacks them in that same order, so showMonth still receives the year first. For the other kinds the three types differ, so a wrong order would most likely fail to compile.

The else branch needs a decision too. Today every kind outside 0 to 4 is treated as a pair of callbacks plus a message, and I keep that rule by mapping else to CallbackChoice in the initializer. Once the type is sealed, onClick can name CallbackChoice explicitly and needs no else. If somebody later adds a subclass and forgets its branch, a recent Kotlin compiler rejects the when, whereas the present integer dispatch would silently fall into the callback branch.

The exception types do not change. A cast of a wrong object throws ClassCastException, and a cast of null to a non-null type throws NullPointerException, just as it does at click time now. The file header mentions only the casts and ClassCastException, so I reword it to say that the constructor throws and to cover null as well. I do not wrap either exception in IllegalArgumentException, since that would be a further difference for no real gain.

There is a limit that the comment on target should admit. Generic arguments are erased, so arg1 as List<MakeupCandidate> proves only that the object is a List, and the function casts check the function's arity but not its parameter types. A list with the wrong elements is still discovered in onClick, when candidates[i1] is used. Checking every element would be possible, but it is a separate rule that the present code does not have. The casts now sit in one place, so a single UNCHECKED_CAST suppression on the property covers them.

I also want to be sure that casting earlier does not read any state earlier. Only the references are cast during construction. yearPicker.value, fragment.viewModel and intervals[i1] are all still evaluated inside onClick, so a picker that the user turns after the dialog opens still supplies its final value. The constructor for kind 4 delegates to the four-parameter one with arguments that are already typed, so its casts cannot fail and I leave it alone.

One difference is visible to callers, and it is the intended one: a mismatched listener that nobody ever taps is harmless today and will throw in future. The known callers pass a fragment with two pickers for kind 0, a fragment with an item and a text field for kind 2, and an int array with preferences and an activity for kind 3. Their declared types probably match, but that should be checked for each call, along with any place that uses kind 1 or a callback kind.

Tests should pin down both halves. For mismatches, constructing with kind 0 and a String as owner should throw ClassCastException, and constructing with a null owner should throw NullPointerException, in both cases without any call to onClick. For the behaviour that stays, kind 5 with two recording lambdas and the message "hi" is easy to run without Android views: index 0 runs only the action, index 1 passes "hi" to the callback, and index 2 does nothing. A kind 0 case with different year and month values would guard the order of the two pickers.

@@ -4,7 +4,8 @@
  * to a picked month, and kind 1 opens a make-up entry dialog for a chosen task. Kind 2 saves a
  * note on a completed home check-in, kind 3 stores the reminder polling and sync intervals, and
  * kind 4 starts a progress dialog. Any other kind runs one of two callbacks. Callers must pass
- * arguments that match the kind, or the casts throw ClassCastException.
+ * arguments that match the kind, or the constructor throws: ClassCastException for a wrong type,
+ * NullPointerException for null.
  */
 package app.calendar
 
@@ -32,31 +33,56 @@
 import kotlinx.coroutines.launch
 
 class CalendarDialogListener(
-    private val owner: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val kind: Int
+    owner: Any?,
+    arg1: Any?,
+    arg2: Any?,
+    kind: Int
 ) : DialogInterface.OnClickListener {
 
     /**
-     * i1 is the value DialogInterface passes for the click; kinds 1, 3 and 4 and the default
-     * branch use it as the index of the tapped list item.
+     * The arguments cast to the types that kind expects. The casts run during construction, so a
+     * mismatch fails at the call that builds the dialog and not when the user taps. List elements
+     * and the parameter types of functions are erased and cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.MonthJump(
+            owner as CalendarFragment, arg1 as NumberPicker, arg2 as NumberPicker
+        )
+        1 -> ClickTarget.MakeupEntry(
+            owner as CalendarFragment, arg1 as List<MakeupCandidate>, arg2 as CalendarDay
+        )
+        2 -> ClickTarget.CheckinNote(
+            owner as HomeFragment, arg1 as TaskItemUi, arg2 as EditText
+        )
+        3 -> ClickTarget.PollInterval(
+            owner as IntArray, arg1 as SharedPreferences, arg2 as ReminderSettingsActivity
+        )
+        4 -> ClickTarget.ShareProgress(
+            owner as Activity,
+            arg1 as LifecycleCoroutineScope,
+            arg2 as suspend () -> app.briefing.ShareCardModel?
+        )
+        else -> ClickTarget.CallbackChoice(
+            owner as () -> Unit, arg1 as (String) -> Unit, arg2 as String
+        )
+    }
+
+    /**
+     * i1 is the value DialogInterface passes for the click; kinds 1, 3 and 4 and every kind
+     * outside 0..4 use it as the index of the tapped list item.
      */
     override fun onClick(di: DialogInterface, i1: Int) {
-        when (kind) {
-            0 -> {
-                val fragment = owner as CalendarFragment
-                val yearPicker = arg1 as NumberPicker
-                val monthPicker = arg2 as NumberPicker
+        when (target) {
+            is ClickTarget.MonthJump -> {
+                val (fragment, yearPicker, monthPicker) = target
                 // showMonth ignores a month outside 1..12; otherwise it stores the picked year and
                 // month and reloads that month's check-ins.
                 fragment.calendarViewModel.showMonth(yearPicker.value, monthPicker.value)
             }
 
-            1 -> {
-                val fragment = owner as CalendarFragment
-                val candidates = arg1 as List<MakeupCandidate>
-                val selectedDate = arg2 as CalendarDay
+            is ClickTarget.MakeupEntry -> {
+                val (fragment, candidates, selectedDate) = target
                 // i1 is the tapped row, so it must be a valid index into candidates.
                 val candidate = candidates[i1]
                 val dateStr = selectedDate.dateStr
@@ -81,10 +107,8 @@
                 ToolbarUtils.showDialog(dialog)
             }
 
-            2 -> {
-                val fragment = owner as HomeFragment
-                val taskItem = arg1 as TaskItemUi
-                val companyInput = arg2 as EditText
+            is ClickTarget.CheckinNote -> {
+                val (fragment, taskItem, companyInput) = target
                 val homeViewModel = fragment.viewModel
                 val taskId = taskItem.task.id
                 val slotIndex = taskItem.instanceSlotIndex
@@ -111,10 +135,8 @@
                 }
             }
 
-            3 -> {
-                val intervals = owner as IntArray
-                val prefs = arg1 as SharedPreferences
-                val settingsActivity = arg2 as ReminderSettingsActivity
+            is ClickTarget.PollInterval -> {
+                val (intervals, prefs, settingsActivity) = target
                 val seconds = intervals[i1]
                 prefs.edit().putInt("reminder_poll_interval_sec", seconds).apply()
                 // Seconds are rounded up to whole minutes and clamped to 15..60 for the sync
@@ -140,20 +162,16 @@
                 di.dismiss()
             }
 
-            4 -> {
-                val activity = owner as Activity
-                val r = arg1 as LifecycleCoroutineScope
-                val callback = arg2 as suspend () -> app.briefing.ShareCardModel?
+            is ClickTarget.ShareProgress -> {
+                val (activity, r, callback) = target
                 when (i1) {
                     0 -> CheckInHelper.showProgressDialog(activity, r, callback, false)
                     1 -> CheckInHelper.showProgressDialog(activity, r, callback, true)
                 }
             }
 
-            else -> {
-                val action = owner as () -> Unit
-                val callback = arg1 as (String) -> Unit
-                val message = arg2 as String
+            is ClickTarget.CallbackChoice -> {
+                val (action, callback, message) = target
                 // Index 0 runs the stored action, index 1 passes message to the callback, and
                 // other indexes are ignored.
                 when (i1) {
@@ -173,4 +191,40 @@
         r: LifecycleCoroutineScope,
         callback: suspend () -> app.briefing.ShareCardModel?
     ) : this(activity, r, callback, 4)
+
+    /**
+     * The typed arguments of one kind, declared in the order owner, arg1, arg2.
+     */
+    private sealed class ClickTarget {
+        data class MonthJump(
+            val fragment: CalendarFragment,
+            val yearPicker: NumberPicker,
+            val monthPicker: NumberPicker
+        ) : ClickTarget()
+        data class MakeupEntry(
+            val fragment: CalendarFragment,
+            val candidates: List<MakeupCandidate>,
+            val selectedDate: CalendarDay
+        ) : ClickTarget()
+        data class CheckinNote(
+            val fragment: HomeFragment,
+            val taskItem: TaskItemUi,
+            val companyInput: EditText
+        ) : ClickTarget()
+        data class PollInterval(
+            val intervals: IntArray,
+            val prefs: SharedPreferences,
+            val settingsActivity: ReminderSettingsActivity
+        ) : ClickTarget()
+        data class ShareProgress(
+            val activity: Activity,
+            val r: LifecycleCoroutineScope,
+            val callback: suspend () -> app.briefing.ShareCardModel?
+        ) : ClickTarget()
+        data class CallbackChoice(
+            val action: () -> Unit,
+            val callback: (String) -> Unit,
+            val message: String
+        ) : ClickTarget()
+    }
 }
